When the expression builder example cannot do one of its steps, it gives no useful answer. If a named component is missing, it fails with a bare NullPointerException. If the category Character, the function TRIM or the value East is absent, it carries on and prints a wrong expression. If the window never enables or the values never load, it waits forever. After any failure the open window keeps the process alive. Each failure should instead end the example promptly, with a non-zero exit and a message that names the step, the component or the item that was missing.

The example drives the expression builder window the way a user would. It looks up components by name with `find`, selects items in trees and lists, and presses buttons through `click`. Every step runs on the event thread through `onEdt`. It is meant to run unattended under a virtual display, so a failure has to explain itself in the output. Nobody is watching the screen.

The weakest point is `find`. It returns null when no component carries the name, and every caller casts and uses the result at once. `click("Equal")` turns into `((AbstractButton) null).doClick()` and throws a NullPointerException that does not name the button. `tabs().setSelectedComponent(find(frame, "JPanel_FunctionsTab"))` would pass null to the tabbed pane, which complains about a component it cannot find without saying which name was asked for. The casts to `JTree`, `JList` and `JTextComponent` have the same problem. A component with the right name but an unexpected type would give a ClassCastException that mentions classes but not the name.

The second weak point is the searches in step 2 and step 4. The loop over the category rows selects a row only when its label equals "Character". The loop over the function list selects an index only when the entry equals "TRIM". If either label is missing, say because the function tree names the category differently, nothing is selected and the loop ends quietly. `click("JButton_Insert_OnFunctions")` then runs against whatever happens to be selected, perhaps nothing. The example prints "after function:" with a plausible but wrong text and goes on to OK. `values.setSelectedValue("East", true)` behaves the same way: a value that is not in the list clears the selection, and the Insert button inserts something else or nothing.

The third weak point is the two busy waits. `while (!onEdt(() -> frame.isEnabled()))` and `while (onEdt(() -> values.getModel().getSize()) == 0)` sleep 50 ms per round with no limit. If the frame never becomes enabled, or if Load Values fills the list on some other path or not at all, the example hangs for good. Under Xvfb that looks exactly like a slow machine.

The last point is what happens after any exception. `onEdt` catches the step's exception and wraps it in a RuntimeException. `invokeAndWait` wraps that again in an InvocationTargetException, and `main` declares `throws Exception` and lets it go. The output is a double-wrapped trace. Worse, the window is visible, so the event thread is still alive and the JVM does not exit. A failing run prints a trace and then hangs just like a stuck wait.

I want one lookup that cannot return null. A generic `require(name, type)` searches the frame with the existing `find`. If nothing is found, it throws an IllegalStateException that says the expression builder has no component with that name. If the component is of another class, it throws one that names both the component and the class it turned out to be. It returns the component already cast, so the casts in the steps go away and each use reads as what it needs. I keep `find` as it is. The recursion is fine, and returning null is right for a general search; the strictness belongs to the example's use of it. `tabs()` and `click` are rebuilt on `require`, and so are the tab panels passed to `setSelectedComponent`, the trees, the lists and the text pane.

For the searches in step 2, I collect the labels while looping. If the wanted one is not found, the error lists what was there, for example "no function category Character among [...]" followed by the rows the tree actually shows. The function list gets the same treatment. Knowing the alternatives is what a maintainer needs to fix the example when the function tree changes. Today the category loop would select the last matching row. With the labels stored, I select the matching row after the loop. For a single match, which is the normal case, the result is the same. For the value East, I check `getSelectedValue()` after `setSelectedValue`. If it is not East, I throw with the list of loaded values. I check it this way, and not by searching the model first, because the selection is exactly what the Insert button acts on.

Both waits become one helper, `waitFor(what, condition)`. It polls the condition through `onEdt` at the same 50 ms step and gives up after a fixed `TIMEOUT_MILLIS` of 10000. The message says what it was waiting for: the expression builder to be enabled, or the distinct values of REGION to load. Ten seconds is far longer than wiring buttons or reading five rows should take, yet short enough for an unattended run. The helper must only be called from the main thread, because it blocks between polls. Both uses are in the main flow, outside any `onEdt` block.

Next, `onEdt` should rethrow the step's own exception. I store it in a one-element array next to the result and rethrow it after `invokeAndWait` returns. Because the step's exceptions no longer escape the Runnable, an InvocationTargetException can then only come from an Error. I unwrap that too and throw the cause. An IllegalStateException from `require` then reaches the caller as itself, not two levels down. The new `java.lang.reflect.InvocationTargetException` import goes with this.

Finally, the body of `main` moves into `run()`. `main` calls it inside a try, prints "005_visuals failed: " followed by the exception, prints the stack trace and calls `System.exit(1)`. The exit is what ends the hang caused by the still-visible frame, and the non-zero code lets a script tell a failed run from a good one. The success path is untouched. `main` returns after the last two prints exactly as before, and the output lines "after column:", "after function:", "after operator:", "after value:" and the two final prints keep their text and order. Dropping `throws Exception` from `main` is compatible for any code that calls it.

Two examples. Suppose the SQL function tree has no "TRIM" under Character. Today the loop selects nothing, Insert probably does nothing, and the run prints an expression without TRIM and looks successful. With the change, the step throws "no function TRIM in the category Character among [...]", listing the function names. The message is printed after "005_visuals failed:" and the process exits with 1. Or suppose the operation list names its button something other than "Equal". Today `click("Equal")` throws a NullPointerException wrapped twice, and the JVM stays up. With the change, the message reads "the expression builder has no component named Equal" and the process exits.

A test should run the example against a frame with a renamed button, a missing category and an empty value list. In each case it should expect exit code 1 and a message that names the missing item. It should also check that an unchanged run still prints the same four intermediate lines and the final text and status, and that it never calls `System.exit`.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -76,9 +77,23 @@
         public String getInsertValue(Object value) { return "'" + value.toString().replace("'", "''") + "'"; }
     }
 
+    /** How long the example waits for the window before it gives up. */
+    static final long TIMEOUT_MILLIS = 10000;
+
     static ExpressionBuilderFrame frame;
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        try {
+            run();
+        } catch (Exception e) {
+            System.err.println("005_visuals failed: " + e);
+            e.printStackTrace();
+            System.exit(1);   // the visible frame would otherwise keep the program alive
+        }
+    }
+
+    /** Builds the expression step by step; a step that cannot be done fails with a message naming it. */
+    static void run() throws Exception {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Tables");
         DefaultMutableTreeNode table = new DefaultMutableTreeNode(new Item("ORDERS", "Orders by region", null));
         final DefaultMutableTreeNode region = new DefaultMutableTreeNode(new Item("ORDERS.REGION", "Sales region", new ColumnValues(1)));
@@ -94,13 +109,12 @@
             frame.setOperationList(new DefaultOperationList(DefaultOperationList.LIST_SQL));
             frame.setVisible(true);
         });
-        while (!onEdt(() -> frame.isEnabled()))   // the frame wires its buttons after showing
-            Thread.sleep(50);
+        waitFor("the expression builder to be enabled", () -> frame.isEnabled());   // the frame wires its buttons after showing
 
         // 1. the column REGION from the data sources
         onEdt(() -> {
-            tabs().setSelectedComponent(find(frame, "JPanel_DataSourcesTab"));
-            JTree tree = (JTree) find(frame, "JTree_Sources");
+            tabs().setSelectedComponent(require("JPanel_DataSourcesTab", Component.class));
+            JTree tree = require("JTree_Sources", JTree.class);
             tree.setSelectionPath(new TreePath(region.getPath()));
             click("JButton_Insert_OnDataSources");
             return null;
@@ -109,16 +123,32 @@
 
         // 2. the function TRIM of the category Character, wrapped around the whole text
         onEdt(() -> {
-            tabs().setSelectedComponent(find(frame, "JPanel_FunctionsTab"));
-            ((JTextComponent) find(frame, "ExpressionTextPane")).selectAll();
-            JTree tree = (JTree) find(frame, "JTree_Categories");
-            for (int row = 0; row < tree.getRowCount(); row++)
-                if ("Character".equals(tree.getPathForRow(row).getLastPathComponent().toString()))
-                    tree.setSelectionRow(row);
-            JList list = (JList) find(frame, "JList_Functions");
-            for (int i = 0; i < list.getModel().getSize(); i++)
-                if ("TRIM".equals(list.getModel().getElementAt(i).toString()))
-                    list.setSelectedIndex(i);
+            tabs().setSelectedComponent(require("JPanel_FunctionsTab", Component.class));
+            require("ExpressionTextPane", JTextComponent.class).selectAll();
+            JTree tree = require("JTree_Categories", JTree.class);
+            int category = -1;
+            List<String> categories = new ArrayList<String>();
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                String label = tree.getPathForRow(row).getLastPathComponent().toString();
+                categories.add(label);
+                if ("Character".equals(label))
+                    category = row;
+            }
+            if (category < 0)
+                throw new IllegalStateException("no function category Character among " + categories);
+            tree.setSelectionRow(category);
+            JList list = require("JList_Functions", JList.class);
+            int function = -1;
+            List<String> functions = new ArrayList<String>();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                String label = list.getModel().getElementAt(i).toString();
+                functions.add(label);
+                if ("TRIM".equals(label))
+                    function = i;
+            }
+            if (function < 0)
+                throw new IllegalStateException("no function TRIM in the category Character among " + functions);
+            list.setSelectedIndex(function);
             click("JButton_Insert_OnFunctions");
             return null;
         });
@@ -130,15 +160,20 @@
 
         // 4. a distinct value of REGION replaces the selected <value> placeholder
         onEdt(() -> {
-            tabs().setSelectedComponent(find(frame, "JPanel_DataSourcesTab"));
+            tabs().setSelectedComponent(require("JPanel_DataSourcesTab", Component.class));
             click("JButton_LoadValues");
             return null;
         });
-        final JList values = (JList) onEdt(() -> find(frame, "JList_Values"));
-        while (onEdt(() -> values.getModel().getSize()) == 0)
-            Thread.sleep(50);
+        final JList values = onEdt(() -> require("JList_Values", JList.class));
+        waitFor("the distinct values of REGION to load", () -> values.getModel().getSize() > 0);
         onEdt(() -> {
             values.setSelectedValue("East", true);
+            if (!"East".equals(values.getSelectedValue())) {
+                List<String> loaded = new ArrayList<String>();
+                for (int i = 0; i < values.getModel().getSize(); i++)
+                    loaded.add(String.valueOf(values.getModel().getElementAt(i)));
+                throw new IllegalStateException("the value East is not among the distinct values " + loaded);
+            }
             click("JButton_Insert_OnDataSources");
             return null;
         });
@@ -155,11 +190,32 @@
     }
 
     static JTabbedPane tabs() {
-        return (JTabbedPane) find(frame, "JTabbedPane_Chooser");
+        return require("JTabbedPane_Chooser", JTabbedPane.class);
     }
 
     static void click(String name) {
-        ((AbstractButton) find(frame, name)).doClick();
+        require(name, AbstractButton.class).doClick();
+    }
+
+    /** The component with the given name and type inside the frame; fails naming it if there is none. */
+    static <T extends Component> T require(String name, Class<T> type) {
+        Component c = find(frame, name);
+        if (c == null)
+            throw new IllegalStateException("the expression builder has no component named " + name);
+        if (!type.isInstance(c))
+            throw new IllegalStateException("the component " + name + " is a " + c.getClass().getName()
+                + ", not a " + type.getSimpleName());
+        return type.cast(c);
+    }
+
+    /** Waits until the condition holds on the event thread; fails naming what it waited for. */
+    static void waitFor(String what, Step<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!onEdt(condition)) {
+            if (System.currentTimeMillis() > deadline)
+                throw new IllegalStateException("gave up after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            Thread.sleep(50);
+        }
     }
 
     /** The component with the given name inside c, or null. */
@@ -178,12 +234,24 @@
 
     interface Step<T> { T run() throws Exception; }
 
-    /** Runs a step on the event thread and returns its result. */
+    /** Runs a step on the event thread and returns its result; a failure of the step is rethrown as it is. */
     static <T> T onEdt(Step<T> step) throws Exception {
         Object[] result = new Object[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try { result[0] = step.run(); } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        Exception[] failure = new Exception[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try { result[0] = step.run(); } catch (Exception e) { failure[0] = e; }
+            });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
+        if (failure[0] != null)
+            throw failure[0];
         return (T) result[0];
     }
 }
